The ad tests only follow each ad kind through a single life. Nothing checks that a banner, interstitial, reward video or splash can be loaded again once it has been closed, tapped away or destroyed. The banner test's name promises that destroy takes the banner off, but destroy is only ever called after Close has already removed the strip. A game loads ads over and over during a session, so a manager that breaks after the first cycle would pass today. The suite should cover each kind working again on a second load.

The suite runs MiADManager's static calls under Robolectric and reads two log tags to see what happened. gameMessages() turns the "Unity" tag into strings like "MiADManager.Callback_ResetCD()", and adLog() returns the "-----MiAD-----" lines exactly. Every existing test walks one ad through one life. The banner is loaded twice, tapped, closed, then shown and destroyed. The interstitial is loaded, shown, destroyed and shown again. The reward video is loaded and shown once. The splash is loaded and tapped once.

What none of them asks is whether an ad kind still works after its first cycle ends. In a game that is the normal case. A banner closed by the player gets loaded again on the next screen, an interstitial is destroyed and reloaded between levels, and a reward video is shown many times. If MiADManager held on to a stale reference after Close or destroy, or refused a second load, every current test would still pass.

The banner test has a sharper gap. It is called bannerTapAndCloseEachResetTheCooldownAndDestroyTakesItOff, but it calls DestroyBanner only after the Close button has already emptied mFrameLayout. The closing assertion of 0 children would hold even if DestroyBanner did nothing. So the name claims something the body never checks: that destroy removes a banner that is actually showing.

I want one new test for each ad kind, and each should follow the same pattern: finish a first cycle, load again, and check that the second cycle behaves like the first. I am not rewriting the existing tests. The task forbids loosening them, and each of them already pins its single-cycle behaviour well.

For the banner, the new test first loads a banner, checks there is 1 child, and calls DestroyBanner on it while it is live. It expects 0 children. This is the check the old test's name promises. It then loads again and expects exactly 1 child, so destroy must not stop a later load. Next it clicks the Close button of that reloaded strip, which is child 1 of the banner ViewGroup as the existing test documents, and loads once more. Again it expects one child. Finally it clicks Close on the new strip and expects 0 children and two Callback_ResetCD1 messages.

I am not sure whether DestroyBanner itself sends anything to the game. The old test checks messages before it calls destroy, so it says nothing on this. I therefore clear ShadowLog after the destroy-and-reload part, so the message check counts only the two Close taps. That keeps the test from depending on behaviour nobody has specified.

For the interstitial, the existing test already shows that DestroyInterstitial sends nothing. It expects a singleton list after destroying and showing. The new test loads with "interstitial" and true, shows, destroys, loads again and shows again. It expects asList(RESET_CD, RESET_CD). Today the only evidence of what happens after destroy is that show fails. The new case shows that a fresh load brings the ad back. It ends with another DestroyInterstitial, so it leaves the manager in the same state as the existing interstitial test.

The manager is static, and the class comment says each test holds in any order, so leftover state matters. The new tests always load before they show, which makes them independent of what an earlier test left behind. The banner and splash checks count children of containers that belong to the fresh activity or are created inside the test. A banner left over from a previous activity does not show up in those counts.

For the reward video, the new test loads and shows twice and expects asList(REWARD, REWARD). This pins two things together. Each video sends exactly one reward, and closing a video still does not send Callback_ResetCD on the second round. I do not know whether the stub's show uses up the loaded ad. Loading before each show makes the expectation correct either way.

For the splash, a fresh FrameLayout gets a splash, which is then tapped. The same container is loaded again. It must hold exactly 1 child, and after the second tap 0. adLog must read onAdShow, onAdDismissed, onAdShow, onAdDismissed in that order. Because the new splash test compares adLog exactly, a failed or duplicated second show would break the equality.

The splash log strings now appear in two tests, so I lift them into SPLASH_SHOWN and SPLASH_DISMISSED next to the message constants, with a short comment naming the tag they come from. The existing splash assertion uses them too. Its expected list keeps the same two strings in the same order, so that check is neither loosened nor changed. The file header currently lists only messages and container behaviour, and I extend it to mention the reload cycles.

Some examples with concrete values. Under the present tests, a MiADManager whose DestroyBanner ignores a live banner still passes everything, because the only destroy call finds the container already empty at 0 children. Under the new banner test, the same broken manager leaves 1 child after destroy and fails on assertEquals(0, …). Likewise, a manager that drops the interstitial on destroy and ignores later loads gives [RESET_CD] where the new test expects [RESET_CD, RESET_CD], and that test fails while the old one keeps passing.

Nothing in MiADManager or the stubs has to change, and no existing assertion is relaxed. The new tests call only what the file already calls, in the same ways: loadBannerAd, showBannerAd, DestroyBanner, loadInterstitialAd, showInterstitialAd, DestroyInterstitial, loadRewardAd, showRewardAd, loadSplash, performClick and ShadowLog.clear. The imports already cover asList, ViewGroup and FrameLayout, so no new import is needed.

@@ -1,6 +1,7 @@
 /*
- * Checks, under Robolectric, which messages MiADManager sends to the game for each kind of ad and
- * how the banner and splash views enter and leave their containers. Each test launches a fresh
+ * Checks, under Robolectric, which messages MiADManager sends to the game for each kind of ad,
+ * how the banner and splash views enter and leave their containers, and that each kind works
+ * again when it is loaded after being closed, tapped away or destroyed. Each test launches a fresh
  * activity and then clears the log, so gameMessages and adLog hold only what the test itself
  * caused. The stubs run every load and show at once on the test thread, so each assertion can
  * follow its call directly.
@@ -35,6 +36,9 @@
     static final String RESET_CD = "MiADManager.Callback_ResetCD()";
     static final String RESET_CD1 = "MiADManager.Callback_ResetCD1()";
     static final String REWARD = "MiADManager.Callback_RewardAd()";
+    /** The lines the splash logs under "-----MiAD-----" when it is added and when it is tapped. */
+    static final String SPLASH_SHOWN = "onAdShow: Splash";
+    static final String SPLASH_DISMISSED = "onAdDismissed: Splash";
 
     private UnityPlayerActivity activity;
 
@@ -83,6 +87,32 @@
     }
 
     @Test
+    public void destroyTakesALiveBannerOffAndALoadAfterwardsBringsOneBack() {
+        MiADManager.loadBannerAd(activity, activity.mFrameLayout, "banner");
+        assertEquals(1, activity.mFrameLayout.getChildCount());
+        // Destroy must take off a banner that is still showing, not only one that Close has
+        // already removed.
+        MiADManager.DestroyBanner();
+        assertEquals(0, activity.mFrameLayout.getChildCount());
+
+        // A load after destroy brings exactly one strip back, and show keeps it at one.
+        MiADManager.loadBannerAd(activity, activity.mFrameLayout, "banner");
+        MiADManager.showBannerAd();
+        assertEquals(1, activity.mFrameLayout.getChildCount());
+        // Only the Close taps below are checked against the game's messages.
+        ShadowLog.clear();
+
+        // A load after Close also brings one strip back, and its Close still resets the cooldown.
+        ((ViewGroup) activity.mFrameLayout.getChildAt(0)).getChildAt(1).performClick();
+        assertEquals(0, activity.mFrameLayout.getChildCount());
+        MiADManager.loadBannerAd(activity, activity.mFrameLayout, "banner");
+        assertEquals(1, activity.mFrameLayout.getChildCount());
+        ((ViewGroup) activity.mFrameLayout.getChildAt(0)).getChildAt(1).performClick();
+        assertEquals(asList(RESET_CD1, RESET_CD1), gameMessages());
+        assertEquals(0, activity.mFrameLayout.getChildCount());
+    }
+
+    @Test
     public void interstitialCloseResetsTheCooldownUntilItIsDestroyed() {
         // The interstitial stub plays shown, video complete and closed, and exactly one
         // Callback_ResetCD is expected.
@@ -98,12 +128,37 @@
     }
 
     @Test
+    public void interstitialLoadedAgainAfterDestroyResetsTheCooldownAgain() {
+        MiADManager.loadInterstitialAd(activity, "interstitial", true);
+        MiADManager.showInterstitialAd(activity);
+        MiADManager.DestroyInterstitial();
+        // Destroy must not leave the manager unable to take a new interstitial: a fresh load and
+        // show closes once more, so the game gets a second Callback_ResetCD.
+        MiADManager.loadInterstitialAd(activity, "interstitial", true);
+        MiADManager.showInterstitialAd(activity);
+        assertEquals(asList(RESET_CD, RESET_CD), gameMessages());
+
+        MiADManager.DestroyInterstitial();
+    }
+
+    @Test
     public void rewardVideoSendsOnlyTheReward() {
         MiADManager.loadRewardAd(activity, "reward");
         // The stub plays shown, complete, reward and closed, yet only Callback_RewardAd may reach
         // the game, so closing a reward video does not reset the cooldown.
         MiADManager.showRewardAd(activity);
         assertEquals(singletonList(REWARD), gameMessages());
+    }
+
+    @Test
+    public void rewardVideoLoadedAgainSendsASecondReward() {
+        MiADManager.loadRewardAd(activity, "reward");
+        MiADManager.showRewardAd(activity);
+        // A second load after the first video has closed gives a second video; each one sends
+        // exactly one Callback_RewardAd and still no cooldown reset.
+        MiADManager.loadRewardAd(activity, "reward");
+        MiADManager.showRewardAd(activity);
+        assertEquals(asList(REWARD, REWARD), gameMessages());
     }
 
     @Test
@@ -118,7 +173,22 @@
         container.getChildAt(0).performClick();
         assertEquals(0, container.getChildCount());
         // onAdShow is logged when the view is added and onAdDismissed on the tap, in that order.
-        assertEquals(asList("onAdShow: Splash", "onAdDismissed: Splash"), adLog());
+        assertEquals(asList(SPLASH_SHOWN, SPLASH_DISMISSED), adLog());
+    }
+
+    @Test
+    public void splashLoadedAgainAfterATapShowsOnceMore() {
+        FrameLayout container = new FrameLayout(activity);
+        MiADManager.loadSplash(activity, container, "splash");
+        container.getChildAt(0).performClick();
+        // The same container takes a second splash once the first has been tapped away, and it
+        // holds only that one view.
+        MiADManager.loadSplash(activity, container, "splash");
+        assertEquals(1, container.getChildCount());
+        container.getChildAt(0).performClick();
+        assertEquals(0, container.getChildCount());
+        // Both rounds log their show and dismissal, in order.
+        assertEquals(asList(SPLASH_SHOWN, SPLASH_DISMISSED, SPLASH_SHOWN, SPLASH_DISMISSED), adLog());
     }
 
     @Test
